Checking whether one rich push payload can be shown decodes the same JSON twice, once per template section, through two near-identical readers. An unreadable payload is therefore logged twice for one fault. The support rules are also hard to trust: the timer type names are spelled out in several separate checks, and the combination condition repeats itself. Please rework this so a payload is decoded once, a payload-wide fault is logged once, and a fault in one section is logged with that section's name. Each rule should be stated in one place. Every support and timer answer must stay exactly as it is today.

The support check starts in isSupportedPayload, which asks getCollapsedType and getExpandedType for a type name each and hands both to isSupportedCombination with the device's API level. Each reader fetches the "moeFeatures" string from the bundle, builds a JSONObject from it, descends into "richPush" and then into its own section. Apart from the section name, one local variable and the log text, the two bodies are the same code.

The cause of the double work is that neither reader shares anything with the other. The payload is parsed in full for the collapsed type, thrown away, then parsed in full again for the expanded type. The cost of that is probably small, but it is pure repetition, and any change to how the payload is read has to be made twice and kept in step by hand.

The failure path shows the repetition more clearly. Take a payload whose "moeFeatures" is the string {}. Today getCollapsedType reaches getJSONObject("richPush"), which throws, and its catch logs and returns null. Then getExpandedType does precisely the same. The answer is false, which is right, but one fault leaves two log records under two function names, and they read like two separate problems.

I want one function that parses the payload and returns both types together. The result is a small private holder with two nullable strings that default to null, so "nothing readable" is simply an empty holder. A Pair would also do, but first and second say nothing about which is collapsed and which is expanded, and swapping them would compile happily. Named fields remove that risk at the cost of one line.

The tempting shortcut is a single try around everything, and that would change results. Today a broken collapsed section only nulls the collapsed type, because the expanded reader has its own catch. With one catch for both, a bad collapsed section would throw before the expanded one is read, and a payload that is accepted today could be refused. So I keep two levels: the outer catch covers the JSON string and the "richPush" object, and an inner one covers each section separately.

A concrete case makes that visible. Let "moeFeatures" be {"richPush":{"collapsed":{},"expanded":{"type":"timer"}}}. Today the collapsed reader finds the section, fails on the missing "type" string, logs and gives null, while the expanded reader gives "timer". With the new readers the inner call for "collapsed" fails and gives null, the call for "expanded" still gives "timer", and the same pair reaches isSupportedCombination. Only the log text differs, since it now ends with the section's name.

For the {} payload, the outer catch fires once, logs once and returns the empty holder, so both types are null and isSupportedCombination returns false at its first check. An absent "moeFeatures" key stays silent, as it is now: the elvis return leaves before anything is parsed. An absent section also stays silent, because the has check comes before getJSONObject. If both sections are present and both are broken, there are still two records, which is fair because those are two faults.

The combination condition deserves the same attention. It is an or of four terms: the first requires a blank expanded type and a supported collapsed one, the second is its mirror image, and the last two ask only whether either value is in its supported set. Whenever the first term holds, the third holds too, and whenever the second holds, so does the fourth. The two longer terms can therefore never alter the outcome, and the existing comment already half admits it.

Reducing it to the last two terms keeps every answer. An unknown collapsed type beside a supported expanded one passes today through the fourth term and passes afterwards through the only expanded term left. It might look stricter to reject such a mix, but nobody has asked for that, and it would turn away payloads that are accepted now. I keep the early return for two blank types as well, because it states the rule independently of what the supported sets contain.

Then there are the timer names. isSupportedTimerType, hasTimer and hasTimerWithProgressbar each write the literals themselves, so a new timer type would have to be added to the API check and to hasTimer separately. Missing the first would let a timer template through on an API level below Build.VERSION_CODES.N. I put the names into one set held by the class, with the progress bar type named once, and let a single helper answer whether either type is a timer.

I must not merge the timer checks any further than that. hasTimer returns false when either argument is null, so collapsed "timer" with expanded null gives false, whereas the API check treats that same pair as containing a timer. On API 23 isSupportedTimerType must still refuse it, and on API 24 it must still accept it. So the null branches in both public functions stay where they are, and only their else branches change.

As for callers, I know the utility code calls isSupportedPayload only after checking that templates are enabled, and uses the Boolean directly; its signature and meaning are untouched. isSupportedCombination, hasTimer and hasTimerWithProgressbar also keep their parameters and results. The one difference anyone could notice is in the log: fewer records for a payload-wide fault, and new function names in the text. If something searches logs for the old names, it would need adjusting, which still has to be checked.

The tests should pin the answers first: one supported type beside an unknown one, "timer" on API 23 and 24, and hasTimer with a null on either side. After that come the reading cases, with a broken collapsed section beside a good expanded one and the reverse, since those are what a careless single catch would break. A recording logger can then confirm one record for {} and for text that is not JSON, none for a missing key, and the section name in the record for a broken section.

@@ -18,47 +18,49 @@
 internal class RichPushEvaluator(private val logger: Logger) {
     private val tag = "RichPush_5.0.0_Evaluator"
 
+    // Every template type that shows a timer; these need API 24 or above.
+    private val progressbarTimerType = "timerWithProgressbar"
+    private val timerTypes = setOf("timer", progressbarTimerType)
+
+    // The type names read from one payload; null means absent or unreadable.
+    private class TemplateTypes(val collapsed: String? = null, val expanded: String? = null)
+
     fun hasDefaultText(defaultText: DefaultText): Boolean {
         // Both fields must be non-blank; whitespace-only text counts as missing.
         return defaultText.title.isNotBlank() && defaultText.message.isNotBlank()
     }
 
     fun isSupportedPayload(payload: MessagePayload): Boolean {
-        // Null here covers an absent key, an absent section or a parse failure alike.
-        val isCollapsedTypeSupported =
-                getCollapsedType(payload.bundle)
-        val isExpandedTypeSupported = getExpandedType(payload.bundle)
+        // A null type covers an absent key, an absent section or a parse failure alike.
+        val types = getTemplateTypes(payload.bundle)
         // The API level is passed in, so isSupportedCombination can be called with any value.
         val apiVersion = Build.VERSION.SDK_INT
-        return isSupportedCombination(isCollapsedTypeSupported, isExpandedTypeSupported, apiVersion)
+        return isSupportedCombination(types.collapsed, types.expanded, apiVersion)
     }
 
-    private fun getExpandedType(payload: Bundle): String? {
+    private fun getTemplateTypes(payload: Bundle): TemplateTypes {
         return try {
-            // Invalid JSON or a missing "richPush" object or "type" string throws, and the catch
-            // below turns that into null, the same as an absent section.
-            val jsonString = payload.getString("moeFeatures") ?: return null
-            val featuresObject = JSONObject(jsonString)
-            val richPush = featuresObject.getJSONObject("richPush")
-            if (!richPush.has("expanded")) return null
-            val expandedCardType = richPush.getJSONObject("expanded")
-            expandedCardType.getString("type")
+            // Invalid JSON or a missing "richPush" object throws, and the catch below turns that
+            // into two null types, the same as two absent sections.
+            val jsonString = payload.getString("moeFeatures") ?: return TemplateTypes()
+            val richPush = JSONObject(jsonString).getJSONObject("richPush")
+            TemplateTypes(
+                collapsed = getSectionType(richPush, "collapsed"),
+                expanded = getSectionType(richPush, "expanded")
+            )
         } catch (e: Throwable) {
-            logger.log(1, e) { "$tag getExpandedType() : " }
-            null
+            logger.log(1, e) { "$tag getTemplateTypes() : " }
+            TemplateTypes()
         }
     }
 
-    private fun getCollapsedType(payload: Bundle): String? {
+    private fun getSectionType(richPush: JSONObject, section: String): String? {
         return try {
-            val jsonString = payload.getString("moeFeatures") ?: return null
-            val featuresObject = JSONObject(jsonString)
-            val richPush = featuresObject.getJSONObject("richPush")
-            if (!richPush.has("collapsed")) return null
-            val collapsed = richPush.getJSONObject("collapsed")
-            collapsed.getString("type")
+            // Failures are caught per section, so a broken one does not hide the other's type.
+            if (!richPush.has(section)) return null
+            richPush.getJSONObject(section).getString("type")
         } catch (e: Throwable) {
-            logger.log(1, e) { "$tag getCollapsedType() : " }
+            logger.log(1, e) { "$tag getSectionType() : $section" }
             null
         }
     }
@@ -71,11 +73,9 @@
         // If neither type is present, the payload is unsupported whatever the API level.
         if (collapsed.isNullOrBlank() && expanded.isNullOrBlank()) return false
 
-        // The last two terms make one supported value enough, even when the other is set but not
-        // in its set.
-        val isValidCombination =
-                (expanded.isNullOrBlank() && collapsed in SupportedTypes.collapsed()) || (collapsed
-                        .isNullOrBlank() && expanded in SupportedTypes.expanded()) || collapsed in SupportedTypes.collapsed() || expanded in SupportedTypes.expanded()
+        // One supported value is enough, even when the other is set but not in its set.
+        val isValidCombination = collapsed in SupportedTypes.collapsed() ||
+                expanded in SupportedTypes.expanded()
         if (!isValidCombination) return false
 
         return isSupportedTimerType(collapsed, expanded, apiVersion)
@@ -86,12 +86,14 @@
         expanded: String?,
         apiVersion: Int
     ): Boolean {
-        val containsTimerType =
-                "timer" in setOf(collapsed, expanded) || "timerWithProgressbar" in
-                setOf(collapsed, expanded)
         // For example, collapsed "timer" on API 23 gives false, on API 24 or above gives true;
         // with no timer type it is true on any API.
-        return !containsTimerType || apiVersion >= Build.VERSION_CODES.N
+        return !containsTimerType(collapsed, expanded) || apiVersion >= Build.VERSION_CODES.N
+    }
+
+    private fun containsTimerType(collapsed: String?, expanded: String?): Boolean {
+        // One timer type is enough; a null on the other side does not matter here.
+        return collapsed in timerTypes || expanded in timerTypes
     }
 
     fun hasTimer(collapsed: String?, expanded: String?): Boolean {
@@ -100,11 +102,7 @@
             // expanded null gives false.
             collapsed == null -> false
             expanded == null -> false
-            else -> {
-                val typeSet = setOf(collapsed, expanded)
-                "timer" in typeSet ||
-                "timerWithProgressbar" in typeSet
-            }
+            else -> containsTimerType(collapsed, expanded)
         }
     }
 
@@ -112,10 +110,7 @@
         return when {
             collapsed == null -> false
             expanded == null -> false
-            else -> {
-                val typeSet = setOf(collapsed, expanded)
-                "timerWithProgressbar" in typeSet
-            }
+            else -> progressbarTimerType in setOf(collapsed, expanded)
         }
     }
 
